The date helpers always show and read times in the phone's own time zone. The feed's timestamps are New York times, and getDate already parses them that way. But the publish labels, the asset and show lines, the stored "yyyy-MM-dd HH:mm:ss" text and the epoch-seconds conversion can't be asked to use New York or any other fixed zone. A reader abroad sees a different "today" than the newsroom. A timestamp formatted on the device also can't be read back with getDate and give the same instant. Callers need a way to pick the zone. Today's behaviour must stay the default.

The class already treats time zones as something it cares about. It holds three constant zones, it has shiftTimeZone, and getDate(String) deliberately parses "yyyy-MM-dd HH:mm:ss" text as New York time through tzEST. getDate(String, String) even lets the caller name the zone for parsing. The output side has no such choice. formatDate builds its four SimpleDateFormat objects and its two Calendar objects with no zone, so everything follows the device default. formatDateForAsset, formatDateForShow, convertDate and convertDateToSeconds each build a formatter or parser with no zone as well. The comments on convertDate and convertDateToSeconds say outright that they use the default zone.

That asymmetry is the gap. A timestamp comes in as New York text, becomes a Date, and then goes out in whatever zone the phone is set to. Showing local time is often fine for the clock part of a label. formatDate is different, because it decides whether something is "today" by comparing YEAR, WEEK_OF_YEAR and DAY_OF_WEEK of now and of the item. Those fields depend on the zone. An app that wants its labels to agree with the newsroom's idea of today has no way to ask for that. Likewise, convertDate(date) cannot produce text that getDate(String) would read back to the same instant, unless the device happens to sit in New York.

The option I want is a second form of each of these five methods that takes a TimeZone. The one-argument forms delegate with TimeZone.getDefault(). That keeps every current caller on exactly what it gets now. A no-zone SimpleDateFormat and a Calendar.getInstance() both use the default zone, so passing TimeZone.getDefault() explicitly changes nothing for them. This matters most for convertDate, because the database handler stores its result in the publish and updated columns. That stored text must not change, and it does not.

I considered taking a zone ID string, the way getDate(String, String) does. That method's own comment points out that TimeZone.getTimeZone silently falls back to GMT for an unknown ID. Repeating that trap on five more methods is worse than taking a TimeZone object. The caller can then pass tzEST, tzPST or tzUTC directly, or resolve an ID itself and check it. I also considered a shared, settable display zone on the class. That would bring in the first mutable shared state. The header comment takes care to say the only shared state is the three constants, and a per-call argument keeps it that way.

A null zone needs a decision. Calendar.getInstance(null) and a formatter with a null zone would fail with a NullPointerException, at construction or at format time. I would rather let a caller pass a zone that may be absent without branching. So a small private helper maps null to TimeZone.getDefault(), and every zone-taking form goes through it. In effect, null means the same as calling the one-argument form.

In formatDate the zone has to reach every place that reads a field or prints a time. I set it on all four formatters, and I create both calNow and calReport with Calendar.getInstance(displayZone). If only the formatters got the zone, the same-day test would still run in the device zone while the printed clock ran in the chosen one. A label could then show a time-only string for an item that is on a different calendar day in the chosen zone. The branch for a null datetime reads HOUR_OF_DAY and MINUTE from calNow. It therefore reports the current time in the chosen zone, still without zero padding, and I adjust its comment to say so.

Here is an example of why that matters. On a winter evening New York is three hours ahead of Los Angeles. Suppose the device is in Los Angeles at 22:30 and an item was published at 00:15 New York time, which is 21:15 on the device. formatDate(item) sees the same local day and returns "9:15 PM". formatDate(item, tzEST) sees 01:30 for now and 00:15 for the item, both on the next New York day, and returns "12:15 AM". Both are honest labels, and the caller now chooses which one it wants.

formatDateForAsset and formatDateForShow gain one setTimeZone call on their formatter, and each keeps its pattern. formatDateForAsset keeps the upper-casing. Take the instant that getDate("2024-01-15 08:00:00") returns, which is 13:00 UTC. On a device set to UTC, in an English locale, formatDateForAsset gives "JAN 15, 2024, 1:00 PM". With tzEST it gives "JAN 15, 2024, 8:00 AM", which matches the text the feed carried. The null datetime case still returns "" before any formatter is built, so the zone never matters there.

For convertDate the interesting case is the round trip. With that same instant, convertDate(d) on a UTC device returns "2024-01-15 13:00:00". getDate would read that back as 13:00 New York, five hours late. convertDate(d, tzEST) returns "2024-01-15 08:00:00", and getDate reads that back to exactly d. A null date still returns "" in both forms. I move the comment about the default zone onto the one-argument form, where it stays true.

convertDateToSeconds gets the matching parse-side option. It already parses in the default zone and truncates to whole epoch seconds, returning 0 on a ParseException. The new form sets the parser's zone first and otherwise behaves the same. So convertDateToSeconds("2024-01-15 08:00:00", tzEST) returns 1705323600, the same as getDate on that text divided by 1000. The one-argument form still depends on the device zone. I rewrite its comment so it says the text is parsed in the given zone, which is the default for the one-argument call.

I leave shiftTimeZone, both getDate methods, getTimeDiffHours, convertToSeconds and convertSecondsToTime alone. The getDate methods already have their zone handling. getTimeDiffHours works on instants, where zones do not matter. shiftTimeZone already takes both of its zones as arguments, and the remaining two deal with durations rather than dates. The class header gets a sentence saying which methods take a zone, that the one-argument forms keep the device zone, and that null is treated the same way. Otherwise the next reader would have to discover the overloads by scanning.

Nothing else in the program has to change. The existing call sites all use the one-argument forms, or methods I leave alone such as getDate, whose results stay identical. Callers that want newsroom time can switch individually, for example the list adapters that upper-case formatDate's result, simply by adding tzEST.

A test should pin the default zone with TimeZone.setDefault and restore it afterwards. It should then check four things. Each one-argument form equals its two-argument form with TimeZone.getDefault(). A null zone gives the same result as the default. convertDate with tzEST round-trips through getDate(String) to the same millisecond. convertDateToSeconds with tzEST returns 1705323600 for the January 15 text. For formatDate, a useful case is an item that is on the current day in one zone and not the other. A deterministic check for that is hard, because formatDate reads the real clock. Testing the same-day branch with an item only a minute old, and the other-year branch with an item from several years ago, under two zones whose offsets differ, still shows that the printed clock follows the zone.

@@ -3,7 +3,10 @@
  * display labels, and convert between clock strings and seconds. Each method builds its own
  * SimpleDateFormat, so the only shared state is the three constant time zones. Parse failures are
  * logged instead of thrown: getDate returns null and convertDateToSeconds returns 0, while
- * convertToSeconds throws NumberFormatException for bad input.
+ * convertToSeconds throws NumberFormatException for bad input. The display formatters, convertDate
+ * and convertDateToSeconds also come in a form that takes a TimeZone, so a caller can show or read
+ * times in a fixed zone such as tzEST; the one-argument forms keep using the device's default zone,
+ * and a null zone is treated the same way.
  */
 package com.obrirel.apps.caldelin.util;
 
@@ -48,27 +51,42 @@
     }
 
     public static String formatDate(Date datetime) {
+        return formatDate(datetime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same labels as formatDate(Date), but "today", "this year" and the printed clock time are all
+     * judged in zone instead of the device zone. A null zone means the device default.
+     */
+    public static String formatDate(Date datetime, TimeZone zone) {
+        TimeZone displayZone = zoneOrDefault(zone);
 
         String reportDate = "";
         SimpleDateFormat formatTime = new SimpleDateFormat("h:mm a");
         SimpleDateFormat formatWeek = new SimpleDateFormat("EEE h:mm a");
         SimpleDateFormat formatMonth = new SimpleDateFormat("MMM d");
         SimpleDateFormat formatYear = new SimpleDateFormat("MMM d, yyyy");
-
-        Calendar calNow = Calendar.getInstance();
+        formatTime.setTimeZone(displayZone);
+        formatWeek.setTimeZone(displayZone);
+        formatMonth.setTimeZone(displayZone);
+        formatYear.setTimeZone(displayZone);
+
+        Calendar calNow = Calendar.getInstance(displayZone);
 
         int year = calNow.get(Calendar.YEAR);
         int week = calNow.get(Calendar.WEEK_OF_YEAR);
         int day_of_week = calNow.get(Calendar.DAY_OF_WEEK);
-        // With no date, the current hour and minute are returned without zero padding, so 09:05
-        // gives "9:05".
+        // With no date, the current hour and minute in the display zone are returned without zero
+        // padding, so 09:05 gives "9:05".
         if (datetime == null) {
 
             String lHour = String.valueOf((calNow.get(Calendar.HOUR_OF_DAY)));
             String lMinute = String.valueOf((calNow.get(Calendar.MINUTE)));
             reportDate = new StringBuffer().append(lHour + ":" + lMinute).toString();
         } else {
-            Calendar calReport = Calendar.getInstance();
+            // The item's fields are read in the same zone as now, so the same-day test below
+            // compares like with like.
+            Calendar calReport = Calendar.getInstance(displayZone);
             calReport.setTimeInMillis(datetime.getTime());
 
             int year1 = calReport.get(Calendar.YEAR);
@@ -92,12 +110,21 @@
 
 
     public static String formatDateForAsset(Date datetime) {
+        return formatDateForAsset(datetime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as formatDateForAsset(Date), with the date and clock time shown in zone. A null
+     * zone means the device default.
+     */
+    public static String formatDateForAsset(Date datetime, TimeZone zone) {
         String reportDate = "";
         if (datetime == null) {
             return reportDate;
         }
 
         SimpleDateFormat formatAssetTime = new SimpleDateFormat("MMM d, yyyy, h:mm a");
+        formatAssetTime.setTimeZone(zoneOrDefault(zone));
         // Upper-casing affects the month abbreviation and the AM/PM marker.
         reportDate = formatAssetTime.format(datetime).toUpperCase();
 
@@ -105,12 +132,21 @@
     }
 
     public static String formatDateForShow(Date datetime) {
+        return formatDateForShow(datetime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as formatDateForShow(Date), with the date and clock time shown in zone. A null
+     * zone means the device default.
+     */
+    public static String formatDateForShow(Date datetime, TimeZone zone) {
         String reportDate = "";
         if (datetime == null) {
             return reportDate;
         }
 
         SimpleDateFormat formatAssetTime = new SimpleDateFormat("MMM d, h:mm a");
+        formatAssetTime.setTimeZone(zoneOrDefault(zone));
         reportDate = formatAssetTime.format(datetime);
 
         return reportDate;
@@ -118,11 +154,20 @@
 
 
     public static String convertDate(Date date) {
+        // Formats in the device's default zone.
+        return convertDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats date as "yyyy-MM-dd HH:mm:ss" in zone. Passing tzEST gives text that getDate(String)
+     * reads back to the same instant. A null zone means the device default.
+     */
+    public static String convertDate(Date date, TimeZone zone) {
         if (date == null) {
             return "";
         } else {
-            // Formats in the device's default zone.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formatter.setTimeZone(zoneOrDefault(zone));
             return formatter.format(date);
         }
     }
@@ -219,17 +264,30 @@
     }
 
     public static long convertDateToSeconds(final String date){
+        return convertDateToSeconds(date, TimeZone.getDefault());
+    }
+
+    public static long convertDateToSeconds(final String date, final TimeZone zone){
         long readDateInEpoch = 0;
         final SimpleDateFormat style = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        style.setTimeZone(zoneOrDefault(zone));
         try {
             final Date d = style.parse(date);
             final long longTime = d.getTime();
-            // Parsed in the default zone, then truncated from milliseconds to whole epoch seconds;
-            // a failed parse leaves 0.
+            // Parsed in zone (the default zone for the one-argument form), then truncated from
+            // milliseconds to whole epoch seconds; a failed parse leaves 0.
             readDateInEpoch = longTime / 1000;
         } catch (final ParseException e) {
             CaldeLinLogs.d("DateUtils", "ParseException " + e.getMessage());
         }
         return readDateInEpoch;
     }
+
+    /**
+     * The zone-taking methods treat null as the device default, so a caller can pass a zone that
+     * may be absent without a separate branch.
+     */
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
 }
